This runnable picks its action from an integer kind, but only 0, 1 and 2 are checked; every other value, including negative ones, silently takes the more-apps dialog branch. A mistyped or stale kind therefore surfaces much later as a confusing ClassCastException on whatever thread runs the post, far from the line that built it. The four kinds and the type each untyped slot must hold are documented only in a header comment. Give the kinds names callers can use, document what each slot expects, and reject unknown kinds when the runnable is created.

Today the constructor stores whatever int it is given, and run() switches on it with cases 0, 1 and 2 and a default. The default is the more-apps branch: it casts the first slot to MoreAppsView, the second to Runnable and the third to String, then either runs the action or goes through the parental dialog. The header comment admits that every kind above 2 takes the dialog branch. That is not the whole story, because a default also catches negative values, so -1 ends up there too.

The result is that the kind has no validation. Suppose something builds a ViewRunnable with a QueryInterceptor, a query and a program but passes kind 4 instead of 0. Construction succeeds. When the runnable runs, the default branch casts the QueryInterceptor to MoreAppsView and throws ClassCastException. In the known call sites the runnable is handed to post, so that failure probably happens later in the message loop, and the stack trace points into run() instead of at the code that chose the wrong kind. With kind -1 the same thing happens.

The second weakness is that the slots are plain Objects, and the only record of what each kind expects is the cast lines inside run(). Anyone writing a new call has to read the switch to learn that kind 2 wants a QueueExecutor, a Runnable and a TaskQueue.Entry in that order. The more-apps caller passes the literal 3, and the meaning of that number is found nowhere but in this switch.

I want three things. First, the kinds get public int constants, KIND_QUERY, KIND_QUEUE_UPDATE, KIND_EXECUTE and KIND_MORE_APPS, with the values 0 to 3. Each constant gets a doc comment that names the three slot types in order. Second, the constructor rejects any kind outside that range with an IllegalArgumentException whose message carries the bad value. Third, the switch uses the constants as case labels. The more-apps branch becomes an explicit case for KIND_MORE_APPS, and the default becomes a thrown IllegalStateException, so no value falls into the dialog branch by accident.

I keep the constants as ints and not an enum. The constructor's signature is public and takes an int, and the more-apps code passes the literals 3 as the kind. An enum would force every caller to change. Int constants are compile-time constants, so they work as case labels, and callers can move to them whenever they like while the literal 3 keeps compiling and meaning the same thing.

I also considered splitting the class into one runnable per kind, which the four unrelated branches seem to invite. That would be a much larger change touching every construction site in the program, and it would remove the shared constructor other files rely on. Validating the kind and naming it fixes the actual failure mode, a wrong kind reaching the wrong branch, while leaving the class's shape alone.

The check goes in the constructor and not only in run() on purpose. Failing in run() would still fail late and on another thread, which is the problem I am trying to fix. Failing in the constructor points the stack trace at the call that picked the kind. The default in the switch then cannot be reached, because kind is final and checked once. I keep it anyway as a thrown IllegalStateException, with a short comment, so that if a fifth constant is ever added without a case the failure is loud and clear and does not fall silently into some other branch.

For valid kinds nothing changes. The case bodies stay as they are. The casts, the getClass() calls that throw NullPointerException on a null owner or program, the list build, the executor dispatch with DispatchRunnable kind 4, and the whole delegate and dialog logic including the ActivityKidsLockDelegate cast stay word for word. Only the labels change. Take the existing call that passes the view, an action and "openUrl" with kind 3. Today it reaches the default branch. Afterwards it reaches case KIND_MORE_APPS with the same three values: if showBravaRelDelegate is null or the view is disabled, the action runs at once, and otherwise the delegate decides between the dialog and running the DispatchRunnable of kind 6. The other existing call, which wraps an ActionRunnable and also uses kind 3, behaves the same way.

Now the changed case. Take a construction with kind 5. Today it succeeds, and running it casts the first slot to MoreAppsView; unless that slot happens to be a MoreAppsView, this throws ClassCastException inside run(). If it is one, the dialog logic runs for a kind nobody meant to use. With the change, the constructor throws IllegalArgumentException with the message "Unknown ViewRunnable kind: 5" before anything is posted. Kind -1 gives "Unknown ViewRunnable kind: -1" in the same way. This is the one difference a caller can notice, and it is the one the task asks for. Any other code that depends on out-of-range kinds reaching the dialog branch would now fail at construction. I doubt such a caller exists, since the header already treats it as a side effect, but it still needs checking across the other construction sites.

The header comment has to change, because its last sentence, "Every kind above 2 takes the dialog branch", becomes false. It should say instead that the kind must be one of the four constants and that other values are rejected when the runnable is built. The inline comments inside the branches stay accurate, because the bodies do not change. I add a short doc comment on the constructor naming the exception it can now throw.

A test should build a ViewRunnable with each of 0, 1, 2 and 3 and expect no exception. It should build with -1 and with 4 and expect IllegalArgumentException, with the bad value in the message. It should check that KIND_MORE_APPS equals 3, so the literal the more-apps code passes keeps its meaning. A behavioural check for the more-apps case, such as a view with no delegate whose action must run exactly once, would confirm that moving the branch from default to an explicit case changed nothing for the valid kind.

@@ -2,7 +2,8 @@
  * Runs one of four small actions chosen by kind, casting its three untyped slots in run():
  * replaying a query to its callback, publishing a built list with a period id to a queue,
  * dispatching a runnable to a queue executor, or running a more-apps action behind an optional
- * parental dialog. Every kind above 2 takes the dialog branch.
+ * parental dialog. The kind must be one of the four KIND_ constants; any other value is rejected
+ * when the runnable is built instead of falling through to the dialog branch.
  */
 package app.callback;
 
@@ -27,12 +28,42 @@
 
 public final class ViewRunnable implements Runnable {
 
+    /**
+     * Replays a query to its owner's callback. Slots: {@code QueryInterceptor} owner,
+     * {@code SupportSQLiteQuery} query, {@code QueryInterceptorProgram} program.
+     */
+    public static final int KIND_QUERY = 0;
+
+    /**
+     * Builds a list and publishes it with a period id. Slots: {@code QueueUpdater} service,
+     * {@code ImmutableList.Builder} list builder, {@code MediaSource.MediaPeriodId} period id.
+     */
+    public static final int KIND_QUEUE_UPDATE = 1;
+
+    /**
+     * Dispatches a runnable to a queue executor. Slots: {@code QueueExecutor} executor holder,
+     * {@code Runnable} task, {@code TaskQueue.Entry} queue entry.
+     */
+    public static final int KIND_EXECUTE = 2;
+
+    /**
+     * Runs a more-apps action, behind the parental dialog when the view asks for it. Slots:
+     * {@code MoreAppsView} view, {@code Runnable} action, {@code String} service name.
+     */
+    public static final int KIND_MORE_APPS = 3;
+
     public final int kind;
     public final Object payload;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public ViewRunnable(Object payload, Object secondary, Object tertiary, int kind) {
+        if (kind < KIND_QUERY || kind > KIND_MORE_APPS) {
+            throw new IllegalArgumentException("Unknown ViewRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.secondary = secondary;
@@ -45,7 +76,7 @@
         Object param2 = secondary;
         Object param3 = tertiary;
         switch (kind) {
-            case 0:
+            case KIND_QUERY:
                 QueryInterceptor owner = (QueryInterceptor) param;
                 SupportSQLiteQuery query = (SupportSQLiteQuery) param2;
                 QueryInterceptorProgram program = (QueryInterceptorProgram) param3;
@@ -56,7 +87,7 @@
                 program.getClass();
                 owner.queryCallback.onQuery(query.getSql(), program.bindArgs);
                 return;
-            case 1:
+            case KIND_QUEUE_UPDATE:
                 QueueUpdater service = (QueueUpdater) param;
                 ImmutableList.Builder applyConfigWrapper = (ImmutableList.Builder) param2;
                 MediaSource.MediaPeriodId commandHandler = (MediaSource.MediaPeriodId) param3;
@@ -66,7 +97,7 @@
                 ImmutableList result = applyConfigWrapper.build();
                 service.queue.update(result, commandHandler);
                 return;
-            case 2:
+            case KIND_EXECUTE:
                 QueueExecutor mapper = (QueueExecutor) param;
                 Runnable wrapper = (Runnable) param2;
                 TaskQueue.Entry listener = (TaskQueue.Entry) param3;
@@ -76,7 +107,7 @@
                 DispatchRunnable mapTask = new DispatchRunnable(4, wrapper, listener);
                 mapper.executor.execute(mapTask);
                 return;
-            default:
+            case KIND_MORE_APPS:
                 MoreAppsView view = (MoreAppsView) param;
                 Runnable callback2 = (Runnable) param2;
                 String service2 = (String) param3;
@@ -110,6 +141,10 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable while the constructor checks the kind, but keeps a new kind from
+                // silently reusing another branch.
+                throw new IllegalStateException("Unknown ViewRunnable kind: " + kind);
         }
     }
 }
